Validation of a read-account-payment request only checks that the account payment key is present. The language id is described as a nullable 32-bit value of at most nine digits, yet a set id of ten digits, such as 1000000000, passes validation unchanged. Validation should also reject any set language id outside that nine-digit range, while still accepting the unset marker.

The language id is stored as a primitive int. Integer.MIN_VALUE stands for "no language", and the constructor that takes an Initialize argument sets that value. Its field descriptor, IML_FIELD_LANGUAGE_ID, uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so the type says a real value has at most nine digits. clientValidateContents does not look at the language id at all. It calls super and then clientValidateNotNull on _accountPaymentPK, and that is all. An int can carry ten digits, so setLanguageIdNbl(1000000000) or the two-argument constructor with that value gives an object that passes client validation even though the value breaks its own declared type. The class header even says that validation rejects only a missing key, so this gap was never closed.

I put the check in clientValidateContents, next to the existing key check, because that is this class's runtime gate for its declared constraints. The comment above the JAXB annotation already names the clientValidateNotNull call there as the runtime side of required = true. Checking in setLanguageIdNbl or in the constructor would instead change what callers that only build the object get. The validation helper builds instances through the two-argument constructor, and it must keep getting an object back for every value it passes today. The field visitor path is separate and stays as it is. I also avoid guessing at a range helper in DataImplUtils that this class never calls. A plain IllegalArgumentException fits the method's declared RuntimeException and names the field the same way the null check does, as "_languageIdNbl".

The main edge case is the unset marker. Integer.MIN_VALUE has ten digits, and Math.abs on it overflows to a negative number, so an abs-based test would be wrong both ways. The check therefore tests for MIN_VALUE first and then compares against the bounds 999999999 and -999999999 directly. Negative values inside nine digits stay valid, since the descriptor only limits the digit count. The header comment and the comment above clientValidateContents both become false once the language id is checked, so both have to be rewritten.

Some examples show the difference. A fresh default instance has an empty key and languageIdNbl of Integer.MIN_VALUE, and it passes today and still passes. An instance with a key and languageIdNbl of 42 passes both before and after. An instance with a key and 1000000000 passes today but now throws an IllegalArgumentException whose message ends in ": 1000000000". The same goes for -1000000000. Exactly 999999999 and -999999999 are still accepted. A null key still fails on clientValidateNotNull before the language id is looked at, so that error stays the same.

A test should cover these cases. It should accept MIN_VALUE, 0, 999999999 and -999999999, and reject 1000000000, -1000000000 and Integer.MAX_VALUE. It should also confirm that a null key still produces the existing not-null failure even when the language id is out of range.

@@ -3,7 +3,7 @@
  * JAXB mapping and a FieldsVisitor hook covering both fields. The language id uses
  * Integer.MIN_VALUE to mean unset, so it needs no wrapper object. Equality, hashing and visiting
  * cover both fields. Cloning and locking handle only the key structure, and validation rejects
- * only a missing key.
+ * a missing key and a set language id with more than the nine digits its descriptor allows.
  */
 package com.ralratra.geneva.j2ee.payment.r5_1;
 
@@ -154,8 +154,9 @@
         super.lockContents();
         com.ralratra.pla.iml.DataImplUtils.lock(_accountPaymentPK);
     }
-    // Only the key is checked for null. The language id is a primitive and can never be null; an
-    // unset id is simply MIN_VALUE.
+    // The key is checked for null. The language id is a primitive and can never be null; an unset
+    // id is simply MIN_VALUE and is accepted, while any other value must fit in the nine digits of
+    // IML_FIELD_LANGUAGE_ID. MIN_VALUE is tested first because its magnitude cannot be taken.
     @Override
     protected void clientValidateContents()
         throws
@@ -163,6 +164,12 @@
     {
         super.clientValidateContents();
         com.ralratra.pla.iml.DataImplUtils.clientValidateNotNull(this, "_accountPaymentPK", _accountPaymentPK);
+        if (_languageIdNbl != java.lang.Integer.MIN_VALUE
+            && (_languageIdNbl > 999999999 || _languageIdNbl < -999999999))
+        {
+            throw new java.lang.IllegalArgumentException(
+                "_languageIdNbl has more than 9 digits: " + _languageIdNbl);
+        }
     }
     // The key is visited as a structure and the language id as a 32-bit int, each with its
     // descriptor, in the propOrder sequence.
